The zodiac list is meant to be a daily fortune, but it is requested only when the screen's view is built. Leave the screen open or in the background past midnight and it still shows yesterday's fortunes. A failed or empty response hides the list until the view is rebuilt.

The list should follow the device's local date, including clock and time zone changes while the screen is in the foreground. After a bad response, returning to the screen should try again. Pausing and resuming on the same day must not repeat a request. The opening request may wait until the screen is resumed.

The only call to requestZodiac sits at the end of onCreateView, with System.currentTimeMillis() as its argument. Nothing there remembers which day was asked for, and nothing asks again while the same view lives. The data is a daily list, as the class comment says, so its correctness depends on the date, yet the request is tied to view construction. That mismatch is the whole cause of the stale list.

The observer has a related gap. A null, not-OK or empty response sets container1 to GONE and stops there. If the user opens the screen during a short network loss, the container stays hidden after the connection returns, because going away and coming back does not necessarily rebuild the view. A date check alone would make this worse: a failed request just after midnight would count as today's and block any further attempt until the next day. So I want the date check and the retry to share one piece of state.

That state is the local day of the latest request, held in requestedDay, with NO_DAY meaning that the next check has to ask. A single method compares today with it and requests only when they differ. A bad response puts NO_DAY back. I record the day before calling requestZodiac, because the view model might publish a failure synchronously; recording it afterwards would overwrite the reset and lose the retry.

The check has to run on resume, which covers a screen that spent midnight in the background. For a screen that is in front at midnight I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onResume and onPause. Anything missed while paused is caught by the next resume. I considered the per-minute time tick, but after a failure it would turn into a request every minute, which is more than a fortune list deserves. A failure therefore waits for the next resume or date event.

The first request is the delicate part. The view model is scoped to the activity, so a rebuilt view's new observer can receive a response left over from earlier, once the fragment is started. If I kept the request in onCreateView and the leftover response were a bad one, it would reset the day just after the request went out, and onResume would send a second one. Setting requestedDay to NO_DAY in onCreateView and leaving the request to onResume avoids that: cached data arrives first, then exactly one request follows. The cost is that the opening request goes out slightly later, and a host that keeps the fragment started but not resumed delays it until the fragment comes to the front.

For the day value I combine the calendar year and the day of the year, taken from the same instant that is passed to the request. Suppose the view is built at 23:50 on 9 March 2024 and the user returns at 00:05 on 10 March. At present the only request carries the 23:50 time, and coming back does nothing. With the new check, the first resume stores 2024069 and requests; the later one computes 2024070, sees a difference and requests with the 00:05 time. A return at 23:55 would compute 2024069 again and send nothing.

Take a second case, where the response is null at 10:00 on 10 March. Today the container goes to GONE and no further request follows for that view. Under the new behaviour it still goes to GONE, but requestedDay becomes -1, so a resume at 10:02 computes 2024070 and asks again. If that response is good, the existing branch makes the container visible and binds the fortunes, and later resumes that day stay quiet.

When the day turns, I leave yesterday's list up until the new response arrives, since blanking it would only cause a flicker. A response still in flight is not requested twice, as the day is already recorded. One thing to check is that initDaily and scrollPos tolerate being called again on the same view; they probably do, since the observer can already run them for every good update.

A test should pin down that building and resuming the view yields one request even when the view model already holds a bad response, that pause and resume on the same day adds none, that a date change while resumed adds exactly one, and that a null, not-OK or empty response makes the next resume ask again. It should also confirm that no date event triggers a request after onPause, and that a fresh view on the same day still makes its own request.

@@ -1,11 +1,17 @@
 /*
  * Shows a daily zodiac fortune list. It inflates the layout, builds a ZodiacListControl bound to
  * the activity lifecycle, observes zodiac data on the activity-scoped DrawLotsViewModel, and
- * requests it for the current time. Null, not-OK or empty responses hide the container; a good
+ * requests it for the current time when the fragment resumes or the date changes, unless that day
+ * was already requested. Null, not-OK or empty responses hide the container and let the next check
+ * request again; a good
  * response shows it and hands the fortunes and title to the control.
  */
 package com.dradenix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,19 @@
 import com.dradenix.viewmodels.DrawLotsViewModel;
 import com.dradenix.zodiac.entrance.ZodiacListControl;
 
+import java.util.Calendar;
+
 public class DrawLotsZodiacFragment extends Fragment {
+    private static final int NO_DAY = -1;
+
+    // Local day of the latest request, or NO_DAY when the next check has to request again.
+    private int requestedDay = NO_DAY;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestZodiacIfNeeded();
+        }
+    };
     private DrawLotsViewModel viewModel;
     private ZodiacListControl zodiacControl;
     private View rootView;
@@ -50,6 +68,7 @@
             public void onChanged(@Nullable ZodiacListResp zodiacListResp) {
                 if (zodiacListResp == null || !zodiacListResp.OK() || zodiacListResp.fortunes == null || zodiacListResp.fortunes.isEmpty()) {
                     container1.setVisibility(View.GONE);
+                    requestedDay = NO_DAY;
                 } else {
                     // Binding depends on rootView, which is assigned only at the end of
                     // onCreateView; updates arriving while it is null are dropped.
@@ -61,10 +80,46 @@
                 }
             }
         });
-        long time = System.currentTimeMillis();
-        viewModel.requestZodiac(time);
+        // A new view always gets its own request. It goes out in onResume, after any response the
+        // view model still holds has been delivered.
+        requestedDay = NO_DAY;
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        requestZodiacIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the fortunes for the current time unless the current local day was already requested.
+     */
+    private void requestZodiacIfNeeded() {
+        long time = System.currentTimeMillis();
+        int day = localDay(time);
+        if (day != requestedDay) {
+            // Set before the call, so that a failure reported during it still clears the day.
+            requestedDay = day;
+            viewModel.requestZodiac(time);
+        }
+    }
+
+    private static int localDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
